syncAll, countItems and syncBatch each perform several database steps, but nothing ties those steps together. If one fails or the coroutine is cancelled part way through, the earlier steps stay stored: half a list of series, some genre updates whose count the caller never receives, or a table link whose entity was never written. syncBatch also derives a new link id from a count taken separately from the insert, so concurrent calls can pick the same id. Each of these operations should take effect completely or not at all. Results of successful calls, and the public signatures, must stay as they are.

The three operations share one weakness. syncAll sends a SeriesInsertStatement for each item through its own Coroutines.performSuspending call, and countItems does the same with a VodGenreUpdateTask. syncBatch resolves an id for tableName, possibly stores a new link, and then writes the entity. None of these methods opens anything that spans its calls, so each call that succeeds is stored independently of the ones that follow.

A concrete case for syncAll is a list of three items, A, B and C, with lastUpdatedMs equal to 1000. If the insert for B throws, the present loop stops with A stored and stamped 1000, while B and C are not written. The caller only gets an exception and cannot tell how far the loop got. With the whole loop inside one transaction, the same failure on B undoes A as well, so the database looks as it did before the call. If nothing fails, A, B and C are written in the same order with the same stamp as today.

countItems has a further twist, because its result is the sum of what the tasks return. Results of 1, 0 and 2 give 3 today and still give 3 afterwards. If the second task returns null, the cast to Number fails, and today the first update stays although the caller never learns that it counted 1. Inside a transaction, that failed cast undoes the first update too. The sum and the stored updates then always agree: either the caller gets a count and the updates exist, or it gets an exception and they do not.

syncBatch has the most serious case, because its id allocation reads and then writes. When no id is stored for tableName, the code takes the count for the source and uses it as the new id, so a count of 3 yields id 3. Two calls for the same source with different new table names can both read 3 before either stores its link, and both then use 3. Even without concurrency, a failure in the final entity write leaves a link with id 3 that belongs to an entity which was never stored.

The means to fix this is already in the class. runWithTimeout passes a suspend lambda that calls syncBatch to Coroutines.inTransaction on the same dispatcher, so the individual performSuspending calls are already expected to work inside such a transaction. I want the same guarantee for the direct entry points, so I put that call into one private helper, inSingleTransaction. The cast to Function1 moves there with it, which keeps that awkward expression in a single place instead of repeating it in three methods.

For syncBatch I separate the entry point from its steps. The public method keeps its name and parameters and opens the transaction, while a private writeBatch holds the existing body. runWithTimeout then simply calls syncBatch, because opening a transaction there as well would only nest one inside another. Its signature also stays the same. The two methods now do the same thing, but both names remain because other code may depend on either.

The alternative would be to leave syncBatch as it is and tell callers to use runWithTimeout when they need atomic behaviour. I do not like that, because the name runWithTimeout says nothing about a transaction, and the unsafe method would remain the easier one to pick. Another idea is to clean up after a failure by deleting what was written, but that needs a matching delete for every insert, and it cannot restore values that an update has overwritten. The transaction handles both cases without new statements.

I also considered fixing only the id allocation, for example by retrying when two links collide. That would need a way to detect the collision, and it would not help with a link left behind by a failed entity write. Holding the lookup, the count, the insert and the entity write in one transaction addresses both problems. The second of two competing calls should then see the first call's link in its count and get 4 instead of 3, provided that inTransaction takes the write lock before the first read. I expect this to be true, but it should be confirmed.

Nesting is the main thing to check. TaskLambdaCases has a constructor that takes a SyncRunner, a VodEnrichEntity, a nullable name and a nullable Int, which matches the arguments of syncBatch, so it probably calls syncBatch from inside a transaction of its own. BatchRunner also holds a SyncRunner and may do something similar. Room generally supports a transaction inside another on the same coroutine, and inTransaction probably inherits that, but a test should establish that such a nested call completes and that an outer failure still undoes everything.

Empty lists need a small decision. Today an empty list makes syncAll do nothing and countItems return 0, without touching the database. Opening a transaction in that case would take the writer for no reason, so both methods return before they reach inSingleTransaction. The observable result for an empty list is therefore unchanged.

The cost is that a long list now holds one transaction for the whole loop, so other writers wait until the loop ends instead of slipping in between items. I accept that, because a partially synced list is the very state I want to rule out. Splitting the list into chunks would shorten the wait but would bring partial results back at every chunk boundary. Grouping the writes may also be cheaper than finishing each one separately, although I do not rely on that.

The optional first step of syncBatch deserves a thought as well. When blockedUntilEpochMs is not null, waitFor runs before the id lookup, and I keep it in that position inside writeBatch. A later failure therefore undoes whatever that step stored, and if the step takes time, the transaction stays open meanwhile. Neither effect is new for callers of runWithTimeout, whose transaction already covers the whole of syncBatch, but both are new for anyone who calls syncBatch directly.

Several comments have to follow the code. The header says that only runWithTimeout goes through inTransaction, which stops being true, and the comment on waitFor names syncBatch as its caller, although the call now sits in writeBatch. I also note beside the count that the derived id depends on the surrounding transaction. Without that remark, someone could later call writeBatch on its own and quietly bring the duplicate ids back.

Tests should pin down the failures more than the successes. For syncAll and countItems, a task that throws on the second item should leave no trace of the first, and cancellation between items should behave the same way. For syncBatch, a failing entity write with a new tableName should leave no link behind, and two concurrent calls with different new names for one source should end with different ids. A successful countItems with results 1, 0 and 2 should still return 3, and empty lists should open no transaction. It is also worth checking that the exception reaching the caller is still the one the failing step threw.

@@ -2,8 +2,9 @@
  * Writes and queries sync records through a RoomDatabase, sending every database step as its own
  * Coroutines.performSuspending call that carries a task object. syncAll and countItems loop over
  * their input lists, making one call per item. syncBatch first resolves a numeric id for a table
- * name, inserting a new link when none exists, and then writes the entity. runWithTimeout routes
- * syncBatch through Coroutines.inTransaction on the same database.
+ * name, inserting a new link when none exists, and then writes the entity. Each of these three runs
+ * its steps inside one Coroutines.inTransaction call on the same database, so a failure part way
+ * through leaves nothing behind. runWithTimeout does the same as syncBatch.
  */
 package unnamed
 
@@ -18,46 +19,66 @@
 
     /**
      * Every item is stamped with the same lastUpdatedMs, and items are written one call at a time
-     * in list order.
+     * in list order. All of them share one transaction, so either every item is stored or none is.
      */
     suspend fun syncAll(lastUpdatedMs: Long, items: ArrayList<SyncItem>) {
-        for (item in items) {
-            Coroutines.performSuspending(
-                dispatcher,
-                false,
-                true,
-                SeriesInsertStatement(
-                    item.parentId,
-                    item.position,
-                    item.title,
-                    item.subtitle,
-                    item.description,
-                    item.count,
-                    lastUpdatedMs,
-                    item.key,
-                    1.toByte()
+        // An empty list needs no transaction.
+        if (items.isEmpty()) return
+        inSingleTransaction {
+            for (item in items) {
+                Coroutines.performSuspending(
+                    dispatcher,
+                    false,
+                    true,
+                    SeriesInsertStatement(
+                        item.parentId,
+                        item.position,
+                        item.title,
+                        item.subtitle,
+                        item.description,
+                        item.count,
+                        lastUpdatedMs,
+                        item.key,
+                        1.toByte()
+                    )
                 )
-            )
+            }
         }
     }
 
+    /**
+     * The updates share one transaction, so a count is returned only when all of them are stored.
+     */
     suspend fun countItems(now: Long, items: ArrayList<CountItem>): Int {
+        if (items.isEmpty()) return 0
         var count = 0
-        for (item in items) {
-            val result = Coroutines.performSuspending(
-                dispatcher,
-                false,
-                true,
-                VodGenreUpdateTask(item.type, now, item.itemId, item.name)
-            ) as Number
-            // Sums each task's numeric result, so results 1, 0 and 2 give 3; a null result fails
-            // the Number cast.
-            count += result.toInt()
+        inSingleTransaction {
+            for (item in items) {
+                val result = Coroutines.performSuspending(
+                    dispatcher,
+                    false,
+                    true,
+                    VodGenreUpdateTask(item.type, now, item.itemId, item.name)
+                ) as Number
+                // Sums each task's numeric result, so results 1, 0 and 2 give 3; a null result
+                // fails the Number cast, which also undoes the earlier updates.
+                count += result.toInt()
+            }
         }
         return count
     }
 
+    /**
+     * The optional wait, the id lookup, a new link and the entity write succeed or fail together.
+     */
     suspend fun syncBatch(entity: VodEnrichEntity, tableName: String?, blockedUntilEpochMs: Int?) {
+        inSingleTransaction { writeBatch(entity, tableName, blockedUntilEpochMs) }
+    }
+
+    /**
+     * Holds the steps of syncBatch and must only be called inside a transaction.
+     */
+    private suspend fun writeBatch(entity: VodEnrichEntity, tableName: String?, blockedUntilEpochMs: Int?) {
         // A non-null block time makes the method wait first, passing the entity's sourceId as the
         // limit.
         if (blockedUntilEpochMs != null) {
@@ -73,7 +94,8 @@
                     SqlQueryTask2(entity.sourceId, tableName, 4.toByte())
                 ) as Long?) ?: run {
                     // A missing id is taken from the count query for this source, so a count of 3
-                    // yields id 3; that id is then stored against tableName.
+                    // yields id 3; that id is then stored against tableName. The surrounding
+                    // transaction keeps another call from taking the same id in between.
                     val count = (Coroutines.performSuspending(
                         dispatcher,
                         true,
@@ -102,6 +124,7 @@
         } else {
             entity
         }
+        // If this last write fails, a link stored above is undone with it.
         Coroutines.performSuspending(
             dispatcher,
             false,
@@ -111,7 +134,7 @@
     }
 
     /**
-     * The limit parameter receives a sourceId when called from syncBatch.
+     * The limit parameter receives a sourceId when called from writeBatch.
      */
     suspend fun waitFor(timestampMs: Int, limit: Long) {
         Coroutines.performSuspending(
@@ -135,11 +158,8 @@
     }
 
     suspend fun runWithTimeout(entity: VodEnrichEntity, tableName: String?, blockedUntilEpochMs: Int?) {
-        // All the steps of syncBatch run inside a single inTransaction call on dispatcher.
-        Coroutines.inTransaction(
-            (suspend { syncBatch(entity, tableName, blockedUntilEpochMs) }) as Function1<*, *>,
-            dispatcher
-        )
+        // syncBatch opens the transaction itself, so none is opened here.
+        syncBatch(entity, tableName, blockedUntilEpochMs)
     }
 
     suspend fun commitBatch(blockedUntilEpochMs: Long, sourceId: Int, timestampMs: Long?) {
@@ -151,4 +171,12 @@
             SetBlockedTask(sourceId, timestampMs, blockedUntilEpochMs)
         )
     }
+
+    /**
+     * Runs every database step of block inside a single inTransaction call on dispatcher. The
+     * result of inTransaction is ignored, so block has to hand values out through a variable.
+     */
+    private suspend fun inSingleTransaction(block: suspend () -> Unit) {
+        Coroutines.inTransaction(block as Function1<*, *>, dispatcher)
+    }
 }
